When a holder showing one row of broadcast channels is reused for another row and later gets the first one back, the channel list always starts again from its first channel. Someone who has swiped sideways to a channel, scrolled the page away and returned can lose their place and must swipe again. A holder should bring a row back at the sideways position it had when that holder last showed it. Rows it has not shown before, including refreshed data arriving as new objects, should still open at the first channel.

The bind method keeps its inner adapter only while the same data object is bound, and compares that object by reference. When a different one arrives it overwrites boundData, builds a new channel adapter and hands it to the horizontal list with setAdapter. Replacing the adapter throws away the laid-out children, and with nothing else to go on the LinearLayoutManager lays the new content out from position 0. Nothing in that branch records where the outgoing row stands, so its sideways position is lost as soon as the holder is reused.

Take a holder showing row A, swiped until channel 3 is the first visible one with its start edge 40 px beyond the left edge of the list. The holder is then bound to row B, and later to A again. Under the present lines both binds rebuild the adapter, and A comes back at channel 0. With the position kept, leaving A stores position 3 and offset -40, B has no stored place and opens at channel 0, and the return to A asks the layout manager for position 3 at offset -40. If A is simply bound again with no other row in between, the branch is skipped and the list is not touched.

I want the memory keyed the same way the holder already decides whether a row is new, which is by identity. An ordinary hash map, or a weak one, would go through whatever equality the data class has, and two equal but separate rows could then share one position. An IdentityHashMap avoids that. Its cost is that it holds its keys strongly for as long as the holder lives, so I only keep an entry for a row that is away from its start, and drop the entry when the row is back at position 0 with offset 0. What remains is limited to rows somebody has actually swiped in this holder, which seems acceptable for one small holder.

The layout manager's own saved-state parcel is the obvious alternative. I prefer a plain position and offset because a pending saved state stays in the manager until a layout consumes it, and passing null does not clear it. If A were restored and the holder rebound to B before any layout ran, B could inherit A's place. Calling scrollToPositionWithOffset on every rebuild, with zeros for a row that has no entry, always replaces whatever request is still waiting.

Order matters in the bind. The position has to be read before boundData changes and before the new adapter is set, because afterwards the key is wrong and the children are gone. The restore belongs right after setAdapter, when boundData already names the incoming row. On the very first bind there are no children, so findFirstVisibleItemPosition gives NO_POSITION and nothing is stored. The same happens when a holder is bound twice with no layout in between, and there the earlier entry must survive, so I return without touching the map.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's padded start to the item's start, counting its decoration and margin. That is the decorated left edge, minus the left margin, minus the left padding of the manager. This assumes left-to-right layout, as the list's fixed right-hand spacing already does. If a row's channel list has become shorter than the stored position, the layout manager ignores the out-of-range request and begins at the first channel.

The memory belongs to one holder. If the outer list gives row A to a different holder instance, that one has never shown A and opens it at the start, as today. Sharing positions between holders would need state owned outside this class. CategoryAdapter creates the holder with a parent, layout id, listener and colour flag, and that call needs no change because the constructor keeps its signature.

A test should bind A, lay out, scroll to a partly hidden channel, bind B and lay out, then bind A again and compare first visible position and offset. It should also check that B opens at channel 0, that a new object with the same channels does too, and that A scrolled back to its start stays there after another round trip. A further case binds A, B and A again with no layout around B, and expects A's place to survive.

@@ -27,7 +27,9 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
 import top.onecity.lxh.baselibrary.adapter.ViewHolder;
@@ -44,6 +46,12 @@
  * The data object the adapter was built for; onBindViewHolder compares it by reference.
  */
 private RightSlideData.DataDTO boundData;
+/**
+ * Where the rows shown by this holder were scrolled to, keyed by reference like boundData. Each
+ * value holds the first visible position and its offset in px from the start of the list. A row
+ * resting at its start has no entry.
+ */
+private final Map<RightSlideData.DataDTO, int[]> rowScrolls = new IdentityHashMap<>();
     public FunctionsHolder(ViewGroup root, int layoutId, IBindingItemClickListener listener, boolean isGrayViewModel) {
         super(root, layoutId);
         setBindingItemClickListener(listener);
@@ -61,6 +69,8 @@
         // The adapter is built again whenever the holder is bound to a different item, so the
         // list ra and the itemData used inside convert and the click handler match this bind.
         if(null== adapter || boundData != itemData) {
+            // Must run while the list still shows the channels of the previous data object.
+            saveRowScroll();
             boundData = itemData;
             adapter =
                     new CommonRecyclerAdapter<RightSlideData.DataDTO.BroadcastChannelListDTO>(
@@ -108,9 +118,46 @@
             adapter.setOnItemClickListener((index) -> UrlUtil.decodeUrl(mHolderBinding.list.getContext(), ra.get(index).getLinkUrl()));
 
             mHolderBinding.list.setAdapter(adapter);
+            restoreRowScroll();
         }
         // Runs on every bind, even when the cached adapter is kept.
         NewsListNightUtils.setNavigationIdForNight(R.layout.functions_item_content, itemData.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Remembers the horizontal position of the row that boundData currently refers to.
+     */
+    private void saveRowScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) mHolderBinding.list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out on the first bind, or when two binds happen without a layout in
+        // between. An entry saved earlier is still right then, so it is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int leftMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = manager.getDecoratedLeft(first) - leftMargin - manager.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            rowScrolls.remove(boundData);
+        } else {
+            rowScrolls.put(boundData, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position of boundData, or to the start if it has none.
+     */
+    private void restoreRowScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) mHolderBinding.list.getLayoutManager();
+        int[] scroll = rowScrolls.get(boundData);
+        // The start is requested explicitly, so that a scroll still pending from the previous row
+        // is not applied to this one.
+        if (scroll == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
